Two-finger rotation of the image is unreliable. The finger-line angle only spans half a circle, so a pass through vertical looks like a 180-degree jump. Any step over 45 degrees becomes a fixed 5-degree turn, often the wrong way. Fractions of a degree are dropped on every move. Fingers are followed by position in the event, so lifting one of three fingers can start a false turn. More than three fingers stops rotation with no re-basing. Rotation should follow the real turn of one pair of fingers, at any finger count. The listener's angle should cover the full circle.

Today doRotationEvent measures the finger line as the arctangent of dy over dx between pointer index 0 and index 1. It casts the result to int and compares it with mLastAngle. Math.atan only returns values between -90 and 90 degrees. When the line between the fingers passes vertical, the reading flips sign. A gentle turn from 88 to 92 degrees is read as 88 then -88. The code handles this with a heuristic. Any step over 45 degrees in one move is treated as that flip, and a fixed 5-degree rotation is applied against it. In the 88 to -88 case the step is -176, the else-if branch runs, and the image turns by +5 instead of the real +4.

The same heuristic also catches genuine fast turns. If a move goes from 0 to 50 degrees, the step of 50 is over 45. The matrix is rotated by -5, which is the opposite direction from the fingers. The int cast adds a slower error too. Each move truncates toward zero, so the difference between two truncated values can miss the true turn of that move by almost two degrees.

The cause is the choice of arctangent, not the threshold. Math.atan2 with dy and dx returns the full range from -180 to 180 degrees. Then the only discontinuity is at ±180. Both angles lie in that interval, so their difference lies strictly inside -360..360. One fold of more than 180 down by 360, or of -180 and below up by 360, gives the true signed turn. For 178 to -178 the raw step is -356, it folds to +4, and the image turns by 4 degrees. I keep the angle and mLastAngle as float so no fraction is lost between moves. A tiny helper does the fold, and the 45-degree branches go away. Tuning the threshold would only move the wrong-direction problem to a different speed.

The second weakness is how fingers are chosen. The rotation step always reads indices 0 and 1. With three fingers down, lifting the finger at index 0 renumbers the rest. The ACTION_POINTER_UP event still contains the lifting finger, so mLastAngle is re-based on a line through a finger that is about to vanish. The next move measures a different pair. Take A at (0,0), B at (100,0) and C at (100,100). The re-base gives 0 for A–B. The next move reads B–C, where dx is 0 and dy is -100, so about -90. The step is below -45 and the image jumps 5 degrees with no finger motion. A naive full-circle angle would make this worse, because the whole 90 degrees would be applied.

So the rotation follows one pair by pointer id. Two fields hold the ids, with -1 as the empty marker. An ensurePointers helper drops any id no longer present in the event. It fills empty slots from the event's pointers in index order, skipping ids already in the pair and an optional excluded id. It reports whether both slots are filled. On ACTION_POINTER_UP the lifting id leaves its slot. The helper then fills the slot while excluding that id, because the id is still in this event. mLastAngle is re-based on the new pair. In the example, A leaves, C takes the first slot, and the line C minus B gives atan2(100, 0) = 90. The next move at the same positions also gives 90, so the step is 0.

Swapping which finger fills which slot can reverse the line's direction by 180 degrees. That is harmless, because every change of pair is followed by a re-base before any rotation is applied. As a guard, ACTION_MOVE remembers both ids before calling the helper. If the helper had to change the pair on a move with no down or up, the move only re-bases and does not rotate.

onTouchEvent needs reshaping to support this. ACTION_DOWN still returns true straight after the scale detector. It now also records the single pointer's id as the first slot and clears the second. Without that, the first finger would be picked up later only by index order. In practice that gives the same choice, but it is better to be explicit. ACTION_UP and ACTION_CANCEL clear both slots so the next gesture starts clean. They then fall through to the normal routing.

The old routing sent only pointer counts of 2 and 3 to the rotation step. Everything else returned false. With four fingers, a POINTER_UP going from four to three never reached the step, so the next three-finger move compared against a stale angle. Now any event with at least two pointers goes to the rotation step. Fewer than two still returns false. A caller will see that events with four or more fingers now return true instead of false, and that rotation keeps following its pair. The task states that.

A CANCEL with two pointers used to reach doRotationEvent and fall out of its switch with true. It still does, because the switch has no case for it. Inside doRotationEvent, the ACTION_DOWN case is gone, since onTouchEvent always returns before that event reaches it. ACTION_POINTER_DOWN fills a free slot and re-bases only when a full pair exists. A third finger leaves an existing pair alone, and re-basing on the same pair just stores its current angle. ACTION_POINTER_UP always returns true, as before.

The value handed to onRotate keeps its int type, so the listener interface is unchanged. It is still the current finger-line angle truncated toward zero, now from atan2. When the first finger of the pair is to the right of the second, dx is positive and both functions agree. When dx is 0, atan of an infinite ratio gives ±90, and atan2 gives the same. When both differences are 0, the old code divided 0 by 0, got NaN and cast it to 0, and atan2(0, 0) is also 0. Only when dx is negative does the reported value now differ by 180 degrees and reach beyond ±90. The task names that as the wanted full-circle range.

Here is one of the existing test gestures worked both ways. The first finger stays at (100,200). The second goes down at (100,300), then moves to (50,350) and (0,400). The readings are -90, then atan of -150 over 50, about -71.57, then atan of -200 over 100, about -63.43. Today these become -90, -71 and -63. The matrix turns by 19 and then 8 degrees, and the listener gets -71 and -63. With the new code the listener still gets -71 and -63, because dx is never negative. The matrix turns by about 18.43 and then 8.13 degrees. A test that asserts the matrix must expect these exact values.

The header comment at the top of the class says events with two or three pointers reach the rotation step, and that it reads the first two pointers. Both statements become false, so they need rewording. The comment explaining the early return on ACTION_DOWN changes with it. The comments describing the atan range and the 45-degree heuristic describe lines that disappear. They are replaced by one comment on why the step is folded.

Tests should pin down several cases. Crossing vertical, for example 88 to 92 degrees, should give a 4-degree turn with no 5-degree correction. A fast 50-degree move should turn the matrix by +50. Lifting the index-0 finger out of three with no further motion should turn the matrix by 0. A four-finger move should return true and still rotate. The listener angle on the existing gesture should stay -71 and -63.

Everything else stays as it is: the scale listener, the constructor wiring and onSizeChanged. Replacing the matrix on resize is a separate concern, and the rotation work should not touch it.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a CustomImageView into scaling and rotation of one shared image Matrix. Every
  * event first goes to a ScaleGestureDetector, whose listener scales around the pivot and pushes
- * the matrix to the view. Events with two or three pointers also reach the rotation step. That
- * step turns the change in angle between the first two pointers into a rotation around the same
- * pivot, then hands the angle and matrix to the OnScaleGestureListener. As the view's size
+ * the matrix to the view. Events with two or more pointers also reach the rotation step. That
+ * step follows one pair of fingers by pointer id and turns the change in angle of the line
+ * between them into a rotation around the same pivot, then hands the angle and matrix to the
+ * OnScaleGestureListener. As the view's size
  * listener, the class resets the matrix to a translation and moves the pivot to the new centre on
  * each size change.
  */
@@ -20,6 +21,9 @@
 public class RotationGestureDetector implements CustomImageView.SizeChangedListener {
 
     private static final String TAG = "RotationGestureDetector";
+
+    //没有手指占用时的标记
+    private static final int INVALID_POINTER_ID = -1;
 
 
     private Matrix mImageMatrix = new Matrix();
@@ -48,7 +52,11 @@
     };
 
     //记录上一次旋转的角度
-    private int mLastAngle;
+    private float mLastAngle;
+
+    // Ids of the two fingers whose connecting line drives the rotation.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     public RotationGestureDetector(CustomImageView customImageView,
                                    OnScaleGestureListener onScaleGestureListener) {
@@ -60,45 +68,54 @@
 
 
     private boolean doRotationEvent(MotionEvent event) {
-        //获取两点间的角度，其中getX(1),getY(1)就是后面的那个点
-        float dx = event.getX(0) - event.getX(1);
-        // atan of dy/dx keeps the angle between -90 and 90 degrees, so it jumps by about 180 when
-        // the line between the fingers passes vertical. For example, dy 10 and dx 10 give 45.
-        int angle = (int) (Math.atan((event.getY(0) - event.getY(1)) / dx) * 180 / Math.PI);
         int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 //第二根手指按下的时候
-                mLastAngle = angle;
+                // A new finger only joins the pair when a slot is free; a third finger leaves the
+                // current pair alone.
+                if (ensurePointers(event, INVALID_POINTER_ID)) {
+                    mLastAngle = computeAngle(event);
+                }
                 break;
-            // Re-basing on a finger lift keeps the next move from being measured against the old
-            // angle.
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. It leaves the pair, a remaining
+                // finger takes its place, and the angle is re-based on the new pair so the next
+                // move is not measured against a line through the lifted finger.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == mFirstPointerId) {
+                    mFirstPointerId = INVALID_POINTER_ID;
+                } else if (liftedId == mSecondPointerId) {
+                    mSecondPointerId = INVALID_POINTER_ID;
+                }
+                if (ensurePointers(event, liftedId)) {
+                    mLastAngle = computeAngle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int firstId = mFirstPointerId;
+                int secondId = mSecondPointerId;
+                if (!ensurePointers(event, INVALID_POINTER_ID)) {
+                    return true;
+                }
+                float angle = computeAngle(event);
+                if (firstId != mFirstPointerId || secondId != mSecondPointerId) {
+                    // The pair changed without a down or up event for it; start over from here.
+                    mLastAngle = angle;
+                    return true;
+                }
+
+                // atan2 covers the full circle, so the step only wraps when the line passes
+                // 180 degrees; folding it back into -180..180 turns that wrap into the real turn.
+                // For example, going from 178 to -178 gives -356, which folds to +4.
+                mImageMatrix.postRotate(normalizeDelta(angle - mLastAngle), mPivotX, mPivotY);
+
+                if (mOnScaleGestureListener != null) {
+                    mOnScaleGestureListener.onRotate((int) angle, mImageMatrix);
+                }
+
                 mLastAngle = angle;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-
-
-                // A change of more than 45 degrees in one move is taken as that jump, not a real
-                // turn, so only a 5-degree step against it is applied. For example, going from 88
-                // to -88 gives -176, which takes the else-if branch and rotates by +5.
-                if (angle - mLastAngle > 45) {
-                    //角度突变量过大，需要处理下
-                    mImageMatrix.postRotate(-5, mPivotX, mPivotY);
-                } else if (angle - mLastAngle < -45) {
-                    //角度突变量过大，需要处理下
-                    mImageMatrix.postRotate(5, mPivotX, mPivotY);
-                } else {
-                    mImageMatrix.postRotate(angle - mLastAngle, mPivotX, mPivotY);
-                }
-
-                if (mOnScaleGestureListener != null) {
-                    mOnScaleGestureListener.onRotate(angle, mImageMatrix);
-                }
-
-                mLastAngle = angle;
-                return true;
         }
         return true;
     }
@@ -106,20 +123,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
 
-        // ACTION_DOWN returns early because only one pointer exists then, while doRotationEvent
-        // reads pointer index 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-
-        switch (event.getPointerCount()) {
-            case 2:
-            case 3:
-                return doRotationEvent(event);
-            default:
-                return false;
-
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only one pointer exists here, so it becomes the first finger of the pair and
+                // the rotation step waits for a second one.
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
+                break;
+        }
+
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        return doRotationEvent(event);
     }
 
     @Override
@@ -142,6 +163,51 @@
         }
     }
 
+    /**
+     * Drops pair members missing from the event and fills free slots with other pointers in index
+     * order, skipping excludedId. Returns whether a full pair is tracked.
+     */
+    private boolean ensurePointers(MotionEvent event, int excludedId) {
+        if (mFirstPointerId != INVALID_POINTER_ID && event.findPointerIndex(mFirstPointerId) < 0) {
+            mFirstPointerId = INVALID_POINTER_ID;
+        }
+        if (mSecondPointerId != INVALID_POINTER_ID && event.findPointerIndex(mSecondPointerId) < 0) {
+            mSecondPointerId = INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == mFirstPointerId || id == mSecondPointerId) {
+                continue;
+            }
+            if (mFirstPointerId == INVALID_POINTER_ID) {
+                mFirstPointerId = id;
+            } else if (mSecondPointerId == INVALID_POINTER_ID) {
+                mSecondPointerId = id;
+            } else {
+                break;
+            }
+        }
+        return mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID;
+    }
+
+    //获取两点间的角度，范围 -180 到 180
+    private float computeAngle(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalizeDelta(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public interface OnScaleGestureListener {
         void onRotate(int angle, Matrix imageMatrix);
     }
